When an app asks for a log payload with several log names, any name without a matching snapshot is silently left out as long as something else can be sent. The payload looks successful, so a misspelled log, or one that the server configuration lacks, goes unnoticed. We want an opt-in mode that refuses such a request with an error naming only the names that did not match. We also want a way to ask for those names without building a payload. Setups that do not opt in must keep today's results and error texts.

Today generateLogPayload walks logSelectionList, asks the snapshot controller for each name through snapshotFromClientName, and adds the snapshot to userProvidedLogs when there is one. When the lookup returns null, nothing happens: the name is not kept anywhere. By the time the core is called, the method itself no longer knows that part of the request was ignored.

The only guard is the check that follows the loop. It returns error 1166 when the digest flag is off, no snapshot was matched and the list was not empty. That covers a request from which nothing can be sent. A request that is only partly matched passes, and the caller gets the core's result for a smaller selection than it asked for, with no hint of the difference.

Take ["foo", "bar"] where only bar has a snapshot. Under the present lines userProvidedLogs holds one snapshot, so userProvidedLogs.isEmpty() is false, the check does not fire, and bar goes to the core alone. With the new option off, the result is the same. With the option on, the call returns code 1166 and the description "Selected logs are not in the server log config: [foo]", and the core is not asked for a payload.

Refusing partial selections for everyone would be the shortest solution, but it would break callers that pass a generous list and rely on the extras being dropped. The existing comment describes that dropping as intended behaviour. So strictness has to be a choice, and the default has to be the lenient behaviour.

I make the choice a constructor parameter, rejectUnmatchedLogs, with the default false. The override of generateLogPayload has its signature fixed by IMME, so an extra argument there would mean changing the interface and probably whatever else implements or calls it. The core creates this class lazily as MMEImpl(), and a defaulted parameter keeps that expression compiling with the lenient result. Whoever wants strict handling passes true where the instance is created.

An error alone is not enough for an app that wants to adjust its list, or only show what is unavailable, without attempting a payload. For that I add findUnmatchedLogs, which takes the same list and returns the names without a snapshot. It returns a plain List<String>, because the lookup has no failure of its own to report and an empty list already says that everything matched.

The query does not replace the option. The set of known logs probably follows the server configuration held by the core, so it can change between asking and sending. The strict check runs on the same selection that is about to be sent, which closes that gap. The comment on findUnmatchedLogs says that its answer holds only for the moment of the call.

Both paths must agree on what unmatched means, so the lookup moves into one private helper, selectLogs. It returns the matched snapshots, the digest flag and the unmatched names together. If the query had its own loop, the two could drift apart, most likely over the digest name. The helper is a suspend function like the methods that call it, and it still reads MMECore.instance on each call.

The digest name is the case that needs the most care. "android_message_digest" is a flag taken from the raw list, and it counts whether or not the lookup finds a snapshot for it. The helper therefore still looks it up and still adds a snapshot if there is one, exactly as now, but it never records the name as unmatched. Otherwise strict mode would refuse a digest request that the lenient mode honours.

For ["android_message_digest", "foo"] with no snapshot for either name, the present lines set sendMessageDigest to true and call the core with an empty snapshot list, so foo disappears. The new lines do the same by default. In strict mode the unmatched names are [foo], so the call returns 1166 and mentions only foo. With ["android_message_digest"] alone, the unmatched list is empty and both modes go on with the digest flag.

I keep the existing check first and its texts untouched. A request such as ["foo"] with no snapshot therefore gives the same error in both modes, with the full selection in the description. The strict check follows and handles only what got past the first one. An empty selection has no unmatched names, so it goes on to the core in strict mode too.

The strict error reuses code 1166, because it is the same condition in a partial form, and a host that already handles that code treats both alike. A new number might clash with one used elsewhere, and I see no need to risk it. The message starts with "SOME OF THE SELECTED LOGS", so the two cases can still be told apart. Repeated unmatched names are reported once, in request order, while repeated matched names still add their snapshot each time, as they do now.

Some comments have to follow. The class comment says that there are no fields, which stops being true, and the comment above the check says that an error comes back only when its three conditions hold, which strict mode makes false. The file header should mention the option and the query as well. The digest name is now needed in two places in the helper, so it becomes a private constant.

Tests should pin the default first: a partly matched list reaches the core with its snapshots in request order, duplicates included, and an unmatched list returns the present error. With rejectUnmatchedLogs set, they should cover a partial match, the digest alone, the digest with an unknown name, and an empty list. For findUnmatchedLogs, ["foo", "bar", "foo"] with only bar matched should give [foo]. Making the option or the query reachable for apps is a separate step where the instance is created, and probably in IMME.

@@ -2,9 +2,10 @@
  * Implements IMME by passing each suspend call to the API object of the MMECore singleton and
  * returning its InMobileResult unchanged. The methods keep no state of their own; all shared state
  * lives in that core. Most arguments are passed through as given. The whitebox methods turn a null
- * policy array into an empty one. generateLogPayload is the one method with its own logic: it
+ * policy array into an empty one. Only the log selection has its own logic: generateLogPayload
  * turns client log names into Snapshots through the core's snapshot controller and returns an
- * error when nothing selected can be sent.
+ * error when nothing selected can be sent, or, with rejectUnmatchedLogs set, when any name has no
+ * snapshot. findUnmatchedLogs reports such names without building a payload.
  */
 package com.belnevio.sse.mme
 
@@ -23,10 +24,13 @@
 import com.belnevio.sse.datacollection.snapshots.Snapshots
 
 /**
- * The class has no fields. Each method reads MMECore.instance on every call, so all instances use
- * the same core and the same registration state.
+ * The only field is a fixed option. Each method reads MMECore.instance on every call, so all
+ * instances use the same core and the same registration state.
+ *
+ * @param rejectUnmatchedLogs when true, generateLogPayload returns an error if any selected log
+ * name has no snapshot. When false, such names are dropped as long as something can be sent.
  */
-internal class MMEImpl : IMME {
+internal class MMEImpl(private val rejectUnmatchedLogs: Boolean = false) : IMME {
 
     override suspend fun init(
         application: Application,
@@ -149,27 +153,16 @@
         transactionId: String?,
         disclosureMap: Map<MMEConstants.DISCLOSURES, Boolean>
     ): InMobileResult<ByteArray?> {
-        // The snapshot controller comes from the same singleton as the API called at the end, so
+        // The names are looked up through the same singleton as the API called at the end, so
         // both work on one core.
-        val snapshotsController = MMECore.instance.snapshots
-        val userProvidedLogs = mutableListOf<Snapshots>()
-        // Each name is looked up on its own. Names the controller has no snapshot for are dropped
-        // without a message. Matched snapshots keep their request order, and a repeated name adds
-        // its snapshot again.
-        for (logName in logSelectionList) {
-            val snapshot = snapshotsController.snapshotFromClientName(logName)
-            if (snapshot != null) {
-                userProvidedLogs.add(snapshot)
-            }
-        }
-        // "android_message_digest" is handled as a flag, not as a snapshot. It is checked in the
-        // raw list, so it counts whether or not the lookup matched it.
-        val sendMessageDigest = logSelectionList.contains("android_message_digest")
-        // An error comes back only when all three conditions hold. For example, ["foo"] with no
+        val selection = selectLogs(logSelectionList)
+        // Nothing can be sent when all three conditions hold. For example, ["foo"] with no
         // snapshot for foo returns error 1166. An empty list goes on with no snapshots and no
         // digest. ["android_message_digest"] goes on with the digest flag alone. ["foo", "bar"]
-        // with only bar matched sends bar and gives no error.
-        if (!sendMessageDigest && userProvidedLogs.isEmpty() && logSelectionList.isNotEmpty()) {
+        // with only bar matched passes this check.
+        if (!selection.sendMessageDigest && selection.snapshots.isEmpty() &&
+            logSelectionList.isNotEmpty()
+        ) {
             return InMobileResult.errorResult(
                 "THE SELECTED LOGS ARE NOT IN THE SERVER LOG CONFIGURATION",
                 "1166",
@@ -177,15 +170,33 @@
             )
         }
 
+        // With the option set, one unmatched name stops the whole payload. The code is the same as
+        // above, and the description lists only the unmatched names.
+        if (rejectUnmatchedLogs && selection.unmatchedNames.isNotEmpty()) {
+            return InMobileResult.errorResult(
+                "SOME OF THE SELECTED LOGS ARE NOT IN THE SERVER LOG CONFIGURATION",
+                "1166",
+                "Selected logs are not in the server log config: ${selection.unmatchedNames}"
+            )
+        }
+
         // The core receives the filtered snapshots, not the original names. The custom log,
         // transaction ID and disclosure map are passed on unchanged.
         return MMECore.instance.api.generateLogPayload(
-            userProvidedLogs,
-            sendMessageDigest,
+            selection.snapshots,
+            selection.sendMessageDigest,
             customLog,
             transactionId,
             disclosureMap
         )
+    }
+
+    /**
+     * Returns the selected names that have no snapshot, each once and in request order, without
+     * building a payload. The answer holds only for the moment of the call.
+     */
+    suspend fun findUnmatchedLogs(logSelectionList: List<String>): List<String> {
+        return selectLogs(logSelectionList).unmatchedNames
     }
 
     override suspend fun isBiometricsEnrolled(): InMobileResult<Boolean> {
@@ -225,4 +236,39 @@
         return api.generateRegistration(customLog,deviceToken)
     }
 
+    private suspend fun selectLogs(logSelectionList: List<String>): LogSelection {
+        val snapshotsController = MMECore.instance.snapshots
+        val snapshots = mutableListOf<Snapshots>()
+        val unmatchedNames = linkedSetOf<String>()
+        // Each name is looked up on its own. Matched snapshots keep their request order, and a
+        // repeated name adds its snapshot again. The digest name is never unmatched, because it
+        // is sent as a flag even without a snapshot.
+        for (logName in logSelectionList) {
+            val snapshot = snapshotsController.snapshotFromClientName(logName)
+            if (snapshot != null) {
+                snapshots.add(snapshot)
+            } else if (logName != MESSAGE_DIGEST_LOG) {
+                unmatchedNames.add(logName)
+            }
+        }
+        // The digest flag is checked in the raw list, so it counts whether or not the lookup
+        // matched it.
+        return LogSelection(
+            snapshots,
+            logSelectionList.contains(MESSAGE_DIGEST_LOG),
+            unmatchedNames.toList()
+        )
+    }
+
+    /** The outcome of looking up one list of client log names. */
+    private class LogSelection(
+        val snapshots: MutableList<Snapshots>,
+        val sendMessageDigest: Boolean,
+        val unmatchedNames: List<String>
+    )
+
+    private companion object {
+        const val MESSAGE_DIGEST_LOG = "android_message_digest"
+    }
+
 }
